The main-screen test helper spells out the same steps several times. The plain launch intent is written twice, and the steps for opening a private field are repeated wherever a test looks inside another object. A copy that drifts would give tests different starting points without anyone noticing. State each of these once, and keep every existing call, result and failure as it is.

Two pieces of knowledge are copied here. The default argument `Intent(RuntimeEnvironment.getApplication(), SMainActivity::class.java)` stands in both `start` and `controller`, although `start` only calls `controller(intent).get()`. The sequence `getDeclaredField(...)` followed by `isAccessible = true` is written three times: for `topActivityCount` in `freshInstall`, for `tokens` in `serverMember`, and in the general `Any.field`. `serverMember` is the plainest case, because it reads a private field by hand while `field`, directly below it, does exactly that.

For the intent, I give the plain launch a private function, `launchIntent()`, and let both default arguments call it. Having `start` without an intent delegate to `controller()` would also remove the copy, but it would need a second overload of `start`, whereas the default argument keeps one signature. Kotlin evaluates a default argument on each call, so every start still gets a new `Intent` and still asks Robolectric for the application at that moment. A stored property would not do: it would hold one mutable intent, built from one test's application, across later tests.

For the reflection, `field` alone cannot cover all three places. It returns the value, while `freshInstall` needs the `Field` itself in order to call `setInt`. I therefore put the lookup in a private extension, `accessibleField`, which returns the opened field. `field` reads through it, `freshInstall` writes through it, and `serverMember` simply uses `field("tokens")`. The extension stays private because tests only need to read values, and `field` must remain public under its current name because tests already call it on the result of `serverMember()`.

Some examples show that the results hold. `start()` passes an intent for `SMainActivity` with no data and no extras today, and it will pass an equal one afterwards. The push test hands `start` an intent with `source` set to `push`, so the default is never evaluated and that intent reaches `controller` untouched in both forms. `SAppLifecycleManager.accessibleField("topActivityCount")` looks in the same `javaClass` as the present line, and `setInt` still writes 0 to it. In `serverMember`, the map found under `tokens` is still indexed by `SAccountManager.instance.getToken()`, and a token with no entry still fails on `!!`.

One small shift is that the lookup of the `tokens` field moves inside `synchronized(backend)`, where only the read of its value happens now. That is harmless, since finding a field touches no state of the backend and the map is still read under the lock. `getDeclaredField` keeps its strictness too: a misspelled or inherited field name still throws `NoSuchFieldException`. I see no need for a new test, because these helpers are exercised by the tests that use them. Those should pass unchanged, above all the ones that start with no intent, start with their own intent, and read a field of the server's member.

@@ -18,11 +18,14 @@
 object MainScreen {
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The intent of a plain launch, with no link and no extras; a new one for each start. */
+    private fun launchIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SMainActivity::class.java)
+
     /** Starts the main screen as the launch screen does, and runs it until the device login is done. */
-    fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SMainActivity::class.java)): SMainActivity =
-        controller(intent).get()
+    fun start(intent: Intent = launchIntent()): SMainActivity = controller(intent).get()
 
-    fun controller(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SMainActivity::class.java)): ActivityController<SMainActivity> {
+    fun controller(intent: Intent = launchIntent()): ActivityController<SMainActivity> {
         SAccountManager.instance.delUser()
         val controller = Robolectric.buildActivity(SMainActivity::class.java, intent).setup()
         started += controller
@@ -43,7 +46,7 @@
     fun freshInstall() {
         SSharedPreferencesUtil.getInstance()?.clear()
         SAccountManager.instance.logout()
-        SAppLifecycleManager.javaClass.getDeclaredField("topActivityCount").apply { isAccessible = true }.setInt(SAppLifecycleManager, 0)
+        SAppLifecycleManager.accessibleField("topActivityCount").setInt(SAppLifecycleManager, 0)
     }
 
     /** A new install's member: the device's current member is deleted, so the next login makes a new one. */
@@ -57,9 +60,13 @@
     /** The server's record of the logged-in member (read through reflection: the stand-in keeps it private). */
     fun serverMember(): Any {
         val backend = server.backend()
-        val tokens = backend.javaClass.getDeclaredField("tokens").apply { isAccessible = true }
-        return synchronized(backend) { (tokens.get(backend) as Map<*, *>)[SAccountManager.instance.getToken()]!! }
+        return synchronized(backend) { (backend.field("tokens") as Map<*, *>)[SAccountManager.instance.getToken()]!! }
     }
 
-    fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    /** The value of this object's field [name], private or not. */
+    fun Any.field(name: String): Any? = accessibleField(name).get(this)
+
+    /** The field [name] that this object's own class declares, opened for reading and writing. */
+    private fun Any.accessibleField(name: String) =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }
 }
